Reading the saved authorization status crashes the app when the stored text names no current `AuthorizationStatus` constant, for example text left by another build. Storing a null status also crashes, even though `Rtoaster` writes back whatever it just read, and that can be null. An unreadable stored status should read as absent, and storing null should clear the setting, as the other string setters already do.

Today `getAuthorizationStatus` reads the "authorizationStatus" string and passes it straight to `Rtoaster.AuthorizationStatus.valueOf`. Its own comment admits that `valueOf` throws `IllegalArgumentException` when the text names no constant. Nothing catches it, so any caller that reads the status fails. That includes the check in `Rtoaster` that compares the status against `AuthorizationStatus.Denied`. The text lives in a preferences file that outlives app updates, so a renamed or dropped constant, or any hand-edited value, makes the read fail every time. The setter has the mirror weakness. `setAuthorizationStatus` calls `status.name()` unconditionally. `Rtoaster` reads the stored status and writes it back with `setAuthorizationStatus(application, stored)`, and the getter returns null when nothing is stored. So that round trip probably throws a `NullPointerException` on a fresh install, unless the caller guards it somewhere I still have to check.

I want the getter to treat unreadable text exactly like a missing key and return null. That is already what callers handle, because the file's contract says getters return null for absent keys. For the setter, the natural model is `putSetting` itself: it already maps a null value to removal. Passing `status != null ? status.name() : null` gets that behaviour without a second code path. It also keeps the null-Context no-op that `putSetting` gives.

One alternative would be to delete the bad key inside the getter, so later reads are cheap. I prefer to keep the getter free of writes. Every other getter here is a pure read, and a later `setAuthorizationStatus` overwrites or removes the value anyway. Another alternative is to match names case-insensitively. That would silently reinterpret data rather than fix the crash, and it would be a guess about what old text meant. Neither getter nor setter changes the stored format: a valid status is still stored as its constant's `name()` under the same key.

The examples follow from this. With "Denied" stored, the getter returns `Denied` both now and afterwards. With a stored text like "denied", which probably names no constant because constants are written in the `Denied` style, the current lines throw `IllegalArgumentException`; the new lines return null. Calling `setAuthorizationStatus(context, null)` now throws `NullPointerException`. Afterwards it removes "authorizationStatus", and the next `getAuthorizationStatus` returns null. A valid status written and read back round-trips unchanged.

The getter still needs a non-null Context, like the other getters; that is outside this fix. Tests should cover four cases on a real or fake `SharedPreferences`. First, a stored unknown string reads as null without throwing. Second, a valid name reads as its constant. Third, storing null after a valid status clears it. Fourth, storing null with a null Context is a silent no-op. I also need to update the comments on both methods, since the getter's comment currently describes the exception as the behaviour.

@@ -13,10 +13,17 @@
 
 public class SettingsStore {
     public static Rtoaster.AuthorizationStatus getAuthorizationStatus(Context context) {
-        // setAuthorizationStatus stores the enum constant's name, and valueOf throws
-        // IllegalArgumentException if the stored text names no constant.
+        // setAuthorizationStatus stores the enum constant's name. Stored text that names no
+        // constant is read as absent, so valueOf's IllegalArgumentException never reaches callers.
         String s = getPreferences(context).getString("authorizationStatus", null);
-        return s != null ? Rtoaster.AuthorizationStatus.valueOf(s) : null;
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Rtoaster.AuthorizationStatus.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static Long getDeviceRegisteredTime(Context context) {
@@ -64,8 +71,9 @@
     }
 
     public static void setAuthorizationStatus(Context context, Rtoaster.AuthorizationStatus status) {
-        // status must be non-null, since name() is called on it.
-        putSetting(context, "authorizationStatus", status.name());
+        // A null status removes the stored value, like the other string setters, so a status
+        // read back as absent can be stored again without failing.
+        putSetting(context, "authorizationStatus", status != null ? status.name() : null);
     }
 
     public static void setDeviceRegisteredTime(Context context, Long time) {
